When asserting a usage fails, whether the veldatia is in a state that refuses it or the start or make-ready transition reports an error, the usage still counts as asserted. Other usages' deasserts then never stop the veldatia, and a second assert of that usage is treated as a repeat. The reverse also happens: when stopping fails on the last deassert, the usage already counts as deasserted, so the veldatia stays spinning and a retried deassert is rejected as "not asserted yet". A usage's asserted flag should reflect only operations that actually went through.

Today doAssert sets asserted to true under the usages lock before it knows whether anything will succeed. It then runs the hook and branches on the state. The Ready and Init branches hand assertFailure to startSpinning or makeReady. Any other state, including TransitioningState, calls assertFailure directly with an IllegalStateException. None of these failure paths touch the flag again, so a usage whose assert failed stays marked asserted until it is deasserted.

This matters because the flag is more than bookkeeping. hasUsages() decides in doDeassert whether the veldatia should stop, and assertUsageOrRun and deassertUsageOrRun use it to tell a repeat from a real operation. Take two usages A and B with the veldatia in Ready, and say onStart reports a failure that asks for the previous state to be restored. The state goes back to Ready, but A.asserted stays true. If B is then asserted, the veldatia goes to Spinning. When B is deasserted, dying is computed as state == Spinning and !hasUsages(). That is false because A still counts, so nothing stops the veldatia. Asserting A again takes the alreadyAsserted path, which under assertUsage throws "asserting a usage(A) that is already asserted".

doDeassert has the mirror problem. It clears asserted before calling stopSpinning. If onStop fails and the failure restores Spinning, the veldatia keeps spinning while no usage is asserted. A retried deassertUsage then goes through deassertUsageOrRun, finds the flag false and runs throwNotAsserted. No path is left that reaches stopSpinning, so the veldatia cannot be stopped through its usages.

My fix wraps the existing failure consumers rather than moving the flag writes. I could set asserted only on success, inside usageAsserted, but that would change what onAsserted(), the subclass hook, and the pending runnables observe, and it would widen the window in which hasUsages() misses a usage that is bringing the veldatia up. Instead, doAssert builds a consumer that sets asserted back to false under the usages lock and then forwards the error to assertFailure. That consumer replaces assertFailure in the Ready, Init and fallback branches. doDeassert builds the counterpart: it sets asserted back to true and forwards to bad_state, and stopSpinning receives it. Both writes take the usages lock, as the field's comment requires. The flag is reset before the caller's onError runs, so an error handler that checks the usage already sees the corrected value. The error object, its message and the order of the remaining failure work all stay the same.

I leave the drained pending list alone. Both failure consumers in doAssert, EngineStopConsumer and ChainedResultConsumer, are built with destroys, so they probably run or own those runnables on failure, and putting them back would risk running them twice. I also do not call onDeasserted() when an assert fails. The hook pair belongs to subclasses, and pairing it with the rollback would be a separate behavioural change.

On edge cases: a failure that marks the veldatia Defunct still resets the flag. On the assert side, a Defunct veldatia with a usage marked asserted would be wrong anyway. On the deassert side, restoring true is harmless, because a later deassert finds a state other than Spinning, clears the flag and finishes. Nothing overlaps, because enqueue runs one operation per usage at a time and the flag write in the wrapper belongs to the same operation. The fallback branch calls the failure synchronously, and the wrapper covers it just as well.

With the change, the two-usage example leaves A.asserted false after the failed start. B's deassert then sees hasUsages() false and stops the veldatia, ending in Ready, and a later assert of A performs a real assert. In the failed-stop example, the usage is asserted again, so a retried deassert gets past deassertUsageOrRun and calls stopSpinning once more.

Tests should cover the following. A failing onStart leaves the usage unasserted, hasUsages() is false, and a second assertUsage does not throw. An assert in TransitioningState leaves the flag false. A failing onStop leaves the usage asserted and a retried deassert reaches onStop again. The flag already has its corrected value when onError is called. I also need to update the comments on the asserted field, doAssert and doDeassert so they describe the rollback.

@@ -266,7 +266,9 @@
             }
 
             /**
-             * Written under the usages lock; doAssert sets it and doDeassert clears it.
+             * Written under the usages lock; doAssert sets it and doDeassert clears it. Each one
+             * puts the old value back when its transition fails, so the flag reflects only
+             * operations that went through.
              */
             public boolean asserted;
 
@@ -299,7 +301,8 @@
             /**
              * Sets the flag and drains pending, builds the success and failure callbacks, runs the
              * hook, then brings the veldatia to Spinning. Only whether engine is null matters:
-             * null adds an "asserting-usage" tracer task.
+             * null adds an "asserting-usage" tracer task. If bringing the veldatia up fails, the
+             * flag is cleared again before onError hears of it.
              */
             public final void doAssert(Runnable onAsserted, Consumer<Throwable> onError, AuthEngineHandle engine)
             {
@@ -333,6 +336,13 @@
                     assertFailure = assignDestroyUsage;
                 }
 
+                // A failed assert leaves the usage deasserted again, so hasUsages() does not count
+                // it and a later assert of this usage is not taken as a repeat.
+                final Consumer<Throwable> assertFailed = error -> {
+                    synchronized (usages) { this.asserted = false; }
+                    assertFailure.accept(error);
+                };
+
                 tracer().log("usage(" + usageName + ") asserted");
                 // The hook runs before the state branch below, whatever its outcome; e.g. from
                 // Init, makeReady commits Ready and its callback starts spinning.
@@ -340,8 +350,8 @@
                 // Spinning runs the callback directly, Ready starts spinning first, and Init makes
                 // the veldatia ready before continuing; any other state fails.
                 if (state == State.Spinning) { usageAsserted.run(); return; }
-                else if (state == State.Ready)  { startSpinning(usageAsserted, assertFailure); return; }
-                else if (state == State.Init) { makeReady(() -> startSpinning(usageAsserted, assertFailure), assertFailure); return; }
+                else if (state == State.Ready)  { startSpinning(usageAsserted, assertFailed); return; }
+                else if (state == State.Init) { makeReady(() -> startSpinning(usageAsserted, assertFailed), assertFailed); return; }
                 else
                 {
                     // A usage asserted while a transition runs, state 6, lands here. The state
@@ -349,7 +359,7 @@
                     String markerText = SpinStateNames.nameOf(state);
                     String br = "Veldatia is not in a state where usage (%s) could be asserted: spinState=".concat(markerText);
 
-                    assertFailure.accept(new IllegalStateException(String.format(br, usageName)));
+                    assertFailed.accept(new IllegalStateException(String.format(br, usageName)));
                 }
             }
             
@@ -420,7 +430,8 @@
             /**
              * Clears the flag, runs the hook, and stops the veldatia only when it is Spinning with
              * no other usage asserted; otherwise it finishes at once. A null onEngineReleased adds
-             * a "deasserting-usage" task.
+             * a "deasserting-usage" task. If stopping fails, the flag is set again before onError
+             * hears of it.
              */
             public final void doDeassert(Runnable onDone, Consumer<Throwable> onError, AuthEngineHandle onEngineReleased)
             {
@@ -446,7 +457,14 @@
                 // e.g. with two usages asserted while Spinning, deasserting the first stops
                 // nothing; deasserting the second stops the veldatia, ending in Ready.
                 boolean dying = (state == State.Spinning) && !hasUsages();
-                if (dying) { stopSpinning(deasserted, bad_state); }
+                // A failed stop marks the usage asserted again: the veldatia is still held by it,
+                // and a retried deassert must reach stopSpinning instead of being taken as a
+                // repeat.
+                final Consumer<Throwable> stopFailed = error -> {
+                    synchronized (usages) { this.asserted = true; }
+                    bad_state.accept(error);
+                };
+                if (dying) { stopSpinning(deasserted, stopFailed); }
                 else { deasserted.run(); }
             }
 
